The vehicle details on the transport routes screen can be wrong or empty after a successful load. Once a result without a conductor has hidden the conductor section, a later result that has one never brings it back. If the chosen vehicle is missing from a newer result, or the result has no data, the old details stay up as if current. Blank names and phone numbers show as empty space, while blank dates read as not available. Each successful result should fully decide what the details show, with missing values reading as not available. Errors and live location should behave as now.

The handler treats a success as something that happens once to a fresh screen. It writes the fields it has values for and relies on the layout's starting state for everything else. That assumption is weak, because TransportRoutesFragment passes the handler to an observe call on viewModel.getTransport(), and an observer can probably be called again for as long as the screen lives. Whatever a previous result left behind then becomes part of what the next one shows.

The clearest case is the conductor section. When the conductor name is null or empty, the present lines call setVisibility(8) on layoutConductor, and 8 is View.GONE. The other branch fills tvConductorContactNo and tvConductorName but never touches visibility. So hiding only goes one way: after a single result without a conductor, the handler writes later conductor names into a layout that it leaves hidden.

Take a handler whose vehicleId is 7. The first result has vehicle 7 with a null conductor name, and the second has the same vehicle with the name "Conductor A" and an empty contact number. Under the present lines the first call sets visibility 8, and the second sets the two texts to "" and "Conductor A" while visibility stays 8, so the user sees no conductor at all. Under the new lines the first call also ends at View.GONE. The second ends at View.VISIBLE, with the name "Conductor A" and the not-available text as the contact number.

The second gap is the vehicle that isn't there. All the field writes sit inside the check that dataColl is not null, and that in turn sits inside the check that vehicleModel is not null. If either is null, nothing on the screen changes. The comment on vehicleId even says so: the views are left as they were. That is harmless when nothing has been shown yet, but misleading when an earlier result has already filled them in.

With the same handler, suppose the first result names vehicle 7 "Bus 7" and the second lists only ids 3 and 9. Today tvVehicleName still reads "Bus 7" after the second call, along with the old driver, phone number and dates, and nothing hints that the vehicle is gone. With the new lines all of those fields hold the R.string.na text and the conductor layout is hidden. A success whose data is null ends in the same state, since it tells us just as little about the vehicle.

The third gap is a matter of consistency. The two date fields already replace an empty string with R.string.na, but the vehicle name, vehicle number, driver name and driver contact number are passed straight to setText. A driver with no recorded phone number therefore gets an empty space beside a date that says plainly that it has no value. I want one rule for the whole set of details, and the dates already show which rule that should be.

The approach I settle on is to reset first and then fill. As soon as a success arrives, a private method puts the not-available text in every field and hides the conductor layout. The existing code then fills in the vehicle if it finds one. This covers null data, an absent vehicle and a vehicle without a conductor with one call, and the result no longer depends on what came before. Both steps run within the same invoke call, so if the handler runs on the main thread, as it probably does since it touches views, the user should not see the intermediate state.

The alternative the code suggests is to add an else to each of the two null checks and a setVisibility call to the conductor branch. That works too, but it needs the same clearing call in two places, and anyone adding another early way out would have to remember a third. I also considered moving the whole success case into a method that accepts a null vehicle. That would rework the search and the socket part as well, and neither has anything to do with this problem.

With the reset in place, the conductor code gets simpler. The hiding branch disappears, because the layout is already hidden at that point. Only a non-empty conductor name leads to any work: set both texts, then make the layout visible. I use View.GONE and View.VISIBLE there instead of bare numbers, so the comment no longer has to explain what 8 means. The view should look the same as today on a first result with a conductor, as long as the layout starts out visible, which it probably does given that the present code never shows it.

For the blank values, a small method returns its argument, or the R.string.na text when the argument is null or empty. The four vehicle and driver fields, the conductor contact number and both dates go through it. That removes the two near-identical date blocks along with their separate Context locals, so the Context import has no remaining use and gives way to the View import. The method takes a CharSequence because that is what setText wants. A string of spaces still counts as a value, exactly as it does for the dates now.

One thing does move earlier. The binding is currently read only after a matching vehicle has been found; now it is read on every success, including one with null data. The comment at the top of the file already requires the binding to exist when a success result arrives, so this stays within the stated contract. It does mean that a caller who breaks that contract with an empty result would now fail where it used to pass unnoticed. I accept that and leave the sentence in place.

Errors stay out of this. An error says that a load failed, not that the vehicle is gone, so wiping good details because of it would be a step backwards. The error branch keeps passing its message to showError and leaves the fields alone. Other statuses need the same treatment: a reset while a reload is in progress would make the details flicker. That is why the reset belongs inside the success case and not at the top of invoke.

The live location part stays where it is, after the fields and inside the check for a found vehicle, so a missing vehicle still opens no connection. What I don't address is a connection opened by an earlier result when a later one lacks the vehicle: the details will read as not available while location updates may still arrive. Closing it would need some control over the connection's lifetime, and that is a separate decision. It also has to be checked whether anything reads the driver's number back out of tvDriverContactNo, for instance to dial it, because that field can now hold the not-available text.

A test should call invoke on one handler several times and look at the binding after each call. The important sequences are a vehicle without a conductor followed by one with a conductor, a found vehicle followed by a list without it, and a found vehicle followed by null data. Another case should use a vehicle with a null driver name and an empty contact number, and expect the not-available text in both fields. Finally, an error after a good result should leave every field as it was. The constructor and invoke keep their signatures, so the fragment and the Kotlin caller that passes invoke as a method reference carry on unchanged.

@@ -3,11 +3,13 @@
  * shows the exception message through the fragment. A success finds the vehicle whose id was given
  * at construction, fills the fragment's binding with its vehicle, driver, conductor and date
  * fields, then opens a socket connection that sends location updates to a CurrentLocationHandler
- * for the same fragment. The fragment's binding must already exist when a success result arrives.
+ * for the same fragment. A field with no value reads as not available, and so does every field when
+ * the vehicle is missing from the result. The fragment's binding must already exist when a success
+ * result arrives.
  */
 package app.transport.routes;
 
-import android.content.Context;
+import android.view.View;
 
 import com.elmenix.ridegps.MultipleVechicleViewActivity;
 
@@ -40,13 +42,14 @@
 
 /**
  * Takes one argument, which super(1) passes as the arity, and ties each emitted Resource to one
- * fragment and one vehicle id.
+ * fragment and one vehicle id. It may be invoked many times; each success replaces whatever the
+ * previous one showed.
  */
 public final class VehicleResourceHandler extends LambdaBase implements SingleArgFunction {
     public final TransportRoutesFragment fragment;
     /**
-     * Compared with each DataColl's getVehicleId; if nothing matches, the views are left as they
-     * were and no socket is opened.
+     * Compared with each DataColl's getVehicleId; if nothing matches, every field reads as not
+     * available, the conductor layout is hidden and no socket is opened.
      */
     public final int vehicleId;
 
@@ -69,6 +72,10 @@
                 transportRoutesFragment.showError(String.valueOf(exception != null ? exception.getMessage() : null));
                 break;
             case SUCCESS:
+                FragmentTransportRoutesBinding binding = this.fragment.binding;
+                // Reset first, so that missing data or a missing vehicle cannot leave the details
+                // of an earlier result on screen.
+                showNotAvailable(binding);
                 VehicleModel vehicleModel = (VehicleModel) resource.getData();
                 if (vehicleModel != null) {
                     // A null list is taken as empty, as the transport tab's vehicle list does.
@@ -88,35 +95,23 @@
                     }
                     VehicleModel.DataColl dataColl = (VehicleModel.DataColl) obj;
                     if (dataColl != null) {
-                        FragmentTransportRoutesBinding binding = this.fragment.binding;
-                        binding.tvVehicleName.setText(dataColl.getVehicleName());
-                        binding.tvVehicleNo.setText(dataColl.getVehicleNo());
-                        binding.tvDriverName.setText(dataColl.getDriverName());
-                        binding.tvDriverContactNo.setText(dataColl.getDriverContactNo());
+                        binding.tvVehicleName.setText(textOrNotAvailable(dataColl.getVehicleName()));
+                        binding.tvVehicleNo.setText(textOrNotAvailable(dataColl.getVehicleNo()));
+                        binding.tvDriverName.setText(textOrNotAvailable(dataColl.getDriverName()));
+                        binding.tvDriverContactNo.setText(textOrNotAvailable(dataColl.getDriverContactNo()));
                         String conductorName = dataColl.getConductorName();
-                        // A null or empty conductor name hides the conductor layout, since 8 is
-                        // View.GONE; otherwise both conductor text fields are filled.
-                        if (conductorName == null || conductorName.length() == 0) {
-                            binding.layoutConductor.setVisibility(8);
-                        } else {
-                            binding.tvConductorContactNo.setText(dataColl.getConductorContactNo());
-                            binding.tvConductorName.setText(dataColl.getConductorName());
+                        // The reset has already hidden the conductor layout, and a null or empty
+                        // conductor name leaves it hidden; otherwise both conductor text fields
+                        // are filled and the layout is shown again.
+                        if (conductorName != null && conductorName.length() != 0) {
+                            binding.tvConductorContactNo.setText(textOrNotAvailable(dataColl.getConductorContactNo()));
+                            binding.tvConductorName.setText(conductorName);
+                            binding.layoutConductor.setVisibility(View.VISIBLE);
                         }
-                        Context context = this.fragment.i0();
                         Calendar calendar = DateHelper.calendar;
-                        // An empty string from toDateString is replaced with the R.string.na text.
-                        // The renewal date below follows the same rule.
-                        String dateString = DateHelper.toDateString(dataColl.getJPValidityToAD());
-                        if (dateString.length() == 0) {
-                            dateString = context.getString(R.string.na);
-                        }
-                        binding.tvJpValidity.setText(dateString);
-                        Context renewalContext = this.fragment.i0();
-                        String renewalDateString = DateHelper.toDateString(dataColl.getRenewalDateAD());
-                        if (renewalDateString.length() == 0) {
-                            renewalDateString = renewalContext.getString(R.string.na);
-                        }
-                        binding.tvRenewalDate.setText(renewalDateString);
+                        // An empty string from toDateString follows the same rule as the names.
+                        binding.tvJpValidity.setText(textOrNotAvailable(DateHelper.toDateString(dataColl.getJPValidityToAD())));
+                        binding.tvRenewalDate.setText(textOrNotAvailable(DateHelper.toDateString(dataColl.getRenewalDateAD())));
                         int activityFlag = MultipleVechicleViewActivity.LAUNCH_FLAG;
                         // The network check picks which socket host to use
                         String socketUrl = ResourceErrorMapper.usePrimaryServer(this.fragment.i0()) ? "wss://203.0.113.10:7798" : "wss://203.0.113.20:7798";
@@ -135,4 +130,31 @@
         // Every path returns the single unit instance.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Puts the R.string.na text in every vehicle, driver, conductor and date field and hides the
+     * conductor layout. This is also the final state when a success carries no matching vehicle.
+     */
+    private void showNotAvailable(FragmentTransportRoutesBinding binding) {
+        String notAvailable = this.fragment.i0().getString(R.string.na);
+        binding.tvVehicleName.setText(notAvailable);
+        binding.tvVehicleNo.setText(notAvailable);
+        binding.tvDriverName.setText(notAvailable);
+        binding.tvDriverContactNo.setText(notAvailable);
+        binding.tvConductorName.setText(notAvailable);
+        binding.tvConductorContactNo.setText(notAvailable);
+        binding.tvJpValidity.setText(notAvailable);
+        binding.tvRenewalDate.setText(notAvailable);
+        binding.layoutConductor.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the value itself, or the R.string.na text when it is null or empty.
+     */
+    private CharSequence textOrNotAvailable(CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return this.fragment.i0().getString(R.string.na);
+        }
+        return value;
+    }
 }
